The DTL scanner records dependencies from text that is commented out. An include tag or SYSTEM entity declaration inside a markup comment still shows up as a dependency, so builds can be tied to files the source no longer uses. References inside comments should be ignored, including comments that span several lines, while references outside comments on the same lines are still recorded.

The scan loop hands each raw line straight to entityPattern and inclPattern, and every name cut from a match becomes a dependency. Nothing in the loop knows about markup comments, so a reference that an author has disabled by commenting it out counts the same as a live one. The line `<!-- <?oldmac> -->` gives OLDMAC today, even though the include has no effect in the source. For a dependency scanner that is a wrong answer, because a file nobody uses any more can then look like an input.

Changing the two patterns themselves does not solve this. A comment can open on one line and close on a later one, and a pattern applied to a single line cannot tell that it is in the middle of such a comment. Reading the whole source into one string would make that visible, but it would also let matches run across line ends, which changes far more than comments. I prefer to keep the line-by-line loop, carry one boolean from line to line, and give both matchers only the text that lies outside comments. The patterns and the extraction of names can then stay as they are.

DTL lets a markup declaration open with `<:` as well as `<!`, so both `<!--` and `<:--` have to start a comment, and `-->` ends it. Each opening leaves a single space behind, so that the text before and after an inline comment does not run together into a name that was never written. A line without any comment is copied character for character, so its matches are the same as now.

Take three lines: `<!--`, then `<?oldmac>`, then `--> <?newmac>`. At present they yield OLDMAC and NEWMAC. With the state carried over, the second line contributes no text at all, the third contributes only what follows the closing delimiter, and NEWMAC is the sole result. Likewise, `<!ENTITY abc SYSTEM "f"> <!-- <?x> -->` goes from ABC and X to just ABC. A test should pin down both of these, plus the `<:--` form and two comments on one line with a live include between them.

Two consequences deserve a mention. A comment that is never closed hides every reference after it to the end of the source; that follows from what the markup says, and guessing where the author meant to stop would be worse. A comment opener inside a quoted file name would also be taken as a comment, but such names are improbable enough that I do not want quote tracking here. The description at the top of the file says each line is matched as it stands, so it has to mention that comments are dropped first. Sources with commented-out references will report fewer dependencies on their next scan, which is the purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Reads a DTL source line by line and records each file it references as a dependency. Each line
+ * Reads a DTL source line by line and records each file it references as a dependency. Comments
+ * (<!-- ... --> or <:-- ... -->) are dropped first, even across lines. What is left of each line
  * is matched against two patterns: an entity declaration naming a SYSTEM resource, and a <?...>
  * include tag. The name cut from each match is upper-cased into a DtlDependencyProperty, and all
  * of them go into one DtlDependencyData returned inside a DtlScannerData. The reader's charset
@@ -66,11 +67,15 @@
 		else {
 			br = new BufferedReader(new InputStreamReader(ins));
 		}
+		// Carried from line to line, because a comment may close on a later line than it opens.
+		boolean inComment = false;
 		String line = br.readLine();
 		while (line != null)
 		{
-			Matcher entityMatcher = entityPattern.matcher(line);
-			Matcher inclMatcher = inclPattern.matcher(line);
+			StringBuilder text = new StringBuilder();
+			inComment = appendUncommented(line, inComment, text);
+			Matcher entityMatcher = entityPattern.matcher(text);
+			Matcher inclMatcher = inclPattern.matcher(text);
 			List<String> entityMatches = getMatches(entityMatcher);
 			List<String> inclMatches = getMatches(inclMatcher);
 			
@@ -94,6 +99,37 @@
 		}
 
 		return new DtlScannerData(data);
+	}
+
+	/**
+	 * Appends the parts of the line that lie outside comments to text. The inComment argument
+	 * tells whether the line starts inside a comment; the result tells whether it ends inside one.
+	 */
+	private boolean appendUncommented(String line, boolean inComment, StringBuilder text)
+	{
+		int i = 0;
+		while (i < line.length()) {
+			if (inComment) {
+				if (line.startsWith("-->", i)) {
+					inComment = false;
+					i += 3;
+				}
+				else {
+					i++;
+				}
+			}
+			else if (line.startsWith("<!--", i) || line.startsWith("<:--", i)) {
+				// A space keeps the text on both sides of the comment apart.
+				text.append(' ');
+				inComment = true;
+				i += 4;
+			}
+			else {
+				text.append(line.charAt(i));
+				i++;
+			}
+		}
+		return inComment;
 	}
 
 	private String extractEntityMatch(String s)
